The hint blinker beside the settings panel costs work on every frame even when nobody can see it. While the tab is slid out it stays visible but fully transparent, both between blinks and for the whole invisible half of each blink. In that state it is still drawn each frame and can break up the sprite batch. While blinking, it also runs a chain of nested actions every frame. The blink should look the same, with the same 0.7 s cycle, fades and holds, but it should cost almost nothing per frame. stopBlink stays the way to end a blink.

BlinkingImage sits on the screen for as long as the settings tab is slid out, because slideOut sets it visible. Its own act and draw are called every frame for that whole time. It is only ever shown in one of two states. Either it is not blinking, which leaves alpha at 0 after stopBlink, or it is running the looping fade sequence that startBlink installs. Both states cost more per frame than they should.

The first cost is drawing. Image.draw does not skip a fully transparent colour. It still sets the batch colour and submits a quad for the drawable. With alpha at 0 that quad changes no pixels, but the submission still happens. If the blinker's texture differs from the one the neighbouring actors use, the batch is probably also forced to flush and bind a texture for nothing. This happens every frame while the tab is out and no blink runs. It also covers nearly half of each blink cycle: 0.3 s of every 0.7 s is the transparent wait, and part of each fade is near zero too.

The second cost is the animation itself. startBlink builds Actions.forever around Actions.sequence of two alpha actions and two delays. Every frame Actor.act walks the action array. The repeat action delegates to the sequence, the sequence delegates to its current step, and each time the loop comes round every step is restarted. The pools keep this free of allocation, but it is still four levels of virtual dispatch and bookkeeping. All of it works out a value that is a simple function of elapsed time.

My plan is to keep the look exactly and replace both pieces with direct code. BlinkingImage gains a blinking flag and a blinkTime counter. startBlink sets the flag, resets the time to zero and still sets alpha to 0, makes the image visible and sets the drawable. It still calls clearActions, so any other action on the image is dropped as before. An overridden act calls super.act first, so actions added from outside still run. Then, while blinking, it advances blinkTime modulo the 0.7 s cycle and writes the alpha for that point in the cycle. stopBlink clears the flag as well as the actions and sets alpha to 0, and its comment about visibility stays true.

The alpha curve comes straight from the old sequence, and I name the boundaries as constants rather than leaving bare numbers in the arithmetic. From 0 to 0.05 s alpha rises linearly from 0 to 1, because the alpha actions use no interpolation. From 0.05 to 0.35 s it holds at 1. From 0.35 to 0.4 s it falls linearly to 0, and it stays 0 until 0.7 s. The first fade-in starts from 0 because startBlink zeroes alpha. Each later fade-in also starts from 0, because the fade-out always ends there. So a single fixed formula matches what the actions produce from the start value they capture.

For the draw side, an overridden draw returns early when getColor().a multiplied by parentAlpha is at or below zero, and otherwise defers to Image.draw. Image.draw multiplies exactly those two factors into the batch colour, so skipping in that case changes nothing on screen. Hit detection is separate from drawing, so touch behaviour does not change. This needs an import of Batch. The Action and Actions imports become unused once the sequence is gone, so they go.

Worked through at 60 frames per second, the numbers match. One frame after startBlink, blinkTime is about 0.0167 and alpha is about 0.33. With the action chain, the first alpha action has the same elapsed time and gives the same value. At blinkTime 0.37 the new code gives 1 − 0.02 / 0.05 = 0.6, which is where the fade-out action would be 0.02 s into its 0.05 s. At blinkTime 0.5 the old code is in the second delay. It submits a transparent quad. The new code computes alpha 0 and draw returns before touching the batch. After stopBlink, alpha is 0 with the image visible. Every frame used to go through Image.draw and now does not.

One difference in timing is worth being honest about. The sequence hands each frame's delta to only one step. When a step finishes, the time it overshoots is dropped rather than passed to the next step. So each cycle under the action chain probably runs a little longer than 0.7 s, by up to about one frame per step. The modulo counter keeps the cycle at exactly 0.7 s. The fades and holds are the same; there is just no small extra delay at each boundary. I think this is within what anyone can see, and it is closer to the stated timing in the doc comment. I update that comment so it no longer implies actions drive the blink.

There is also a change in behaviour that a caller could notice, in principle. Before, calling clearActions on the blinker from outside froze the blink wherever it was. Now the blink is not an action, so clearActions alone leaves it running. stopBlink remains the documented way to end a blink. Within the panel, the constructor calls stopBlink and slideIn hides the blinker, so nothing here relies on clearActions. I will note that any outside code that stops blinks this way still has to be checked, though probably there is none.

Large deltas need a thought. With the actions, a long frame clamps the current step at its end value and moves on one step. With the modulo counter, a long frame lands somewhere else in the cycle. Both outcomes are acceptable for a hint, and neither grows without bound. The modulo also keeps blinkTime from accumulating float error over a long session.

Some things stay as they are. blinkNormal and blinkAlternate keep their drawables and entry points. The layout in buildAnimation is untouched. The SettingsPanelStyle fields keep their names. slideIn and slideOut still toggle visibility the same way. Restarting a blink while one is running resets the phase to zero, just as clearing and reinstalling the sequence did before.

A test should pin the curve. After startBlink, acting the image by fixed deltas and reading getColor().a should give 0.6 at 0.03 s, 1 at 0.2 s, 0.6 at 0.37 s and 0 at 0.5 s, and the pattern should repeat at those times plus 0.7 s. After stopBlink, further acts should leave alpha at 0. A batch mock or counter should see no draw call while alpha times parentAlpha is zero, and one draw call once alpha is positive.

@@ -8,9 +8,8 @@
 package com.tornelor.piano.ui.notescroll;
 
 import com.tornelor.widgets.ToggleImageButton;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.scenes.scene2d.Action;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -80,8 +79,15 @@
     }
 
     public static final class BlinkingImage extends Image {
+        // Phase boundaries of one blink cycle, in seconds from the start of the cycle.
+        private static final float FADE_IN_END = 0.05F;
+        private static final float HOLD_END = 0.35F;
+        private static final float FADE_OUT_END = 0.4F;
+        private static final float CYCLE = 0.7F;
         private final Drawable normalDrawable;
         private final Drawable alternateDrawable;
+        private boolean blinking;
+        private float blinkTime;
 
         public BlinkingImage(TextureRegion normalTexture, TextureRegion alternateTexture) {
             this.normalDrawable = new TextureRegionDrawable(normalTexture);
@@ -103,22 +109,53 @@
         /**
          * Clears any running blink and starts fully transparent but visible. It then loops
          * forever: fade in over 0.05 s, hold 0.3 s, fade out over 0.05 s, wait 0.3 s, a 0.7 s
-         * cycle.
+         * cycle. The alpha is worked out in act from the time into the cycle, not by actions.
          */
         private void startBlink(Drawable drawable) {
             this.clearActions();
+            this.blinking = true;
+            this.blinkTime = 0.0F;
             this.getColor().a = 0.0F;
             this.setVisible(true);
             this.setDrawable(drawable);
-            Action blinkSequence = Actions.sequence(
-                    Actions.alpha(1.0F, 0.05F), Actions.delay(0.3F),
-                    Actions.alpha(0.0F, 0.05F), Actions.delay(0.3F));
-            this.addAction(Actions.forever(blinkSequence));
+        }
+
+        @Override
+        public final void act(float delta) {
+            super.act(delta);
+            if (!this.blinking) {
+                return;
+            }
+            this.blinkTime = (this.blinkTime + delta) % CYCLE;
+            this.getColor().a = alphaAt(this.blinkTime);
+        }
+
+        private static float alphaAt(float time) {
+            if (time < FADE_IN_END) {
+                return time / FADE_IN_END;
+            }
+            if (time < HOLD_END) {
+                return 1.0F;
+            }
+            if (time < FADE_OUT_END) {
+                return 1.0F - (time - HOLD_END) / (FADE_OUT_END - HOLD_END);
+            }
+            return 0.0F;
+        }
+
+        @Override
+        public final void draw(Batch batch, float parentAlpha) {
+            // A fully transparent blinker would only add an invisible quad to the batch.
+            if (this.getColor().a * parentAlpha <= 0.0F) {
+                return;
+            }
+            super.draw(batch, parentAlpha);
         }
 
         public final void stopBlink() {
             // Visibility is left unchanged; the image just becomes fully transparent.
             this.clearActions();
+            this.blinking = false;
             this.getColor().a = 0.0F;
         }
     }
